A media or note deep link can open nothing at all. The link is only acted on if the home screen happens to be in front at one moment. If another tab is showing, or home is still starting when the fixed 1.5 second wait ends, the loader disappears and the content is silently lost. When home is ready early, the wait only wastes time.

While the main screen is showing, these links should bring up home if necessary and open as soon as it is ready. A newer link replaces a waiting one, and choosing another tab or leaving the main screen cancels it. Meditation links stay as they are.

The fault sits in how a loaded result reaches the home screen. `goToMediaPlayer`, `goToMediaDetails` and `goToNotes` each ask `getHomeFragment` for the home screen and then make a safe call on the result. `getHomeFragment` walks three levels of first children below `navHostFragment` and returns null if the last one is not a `HomeFragment`. In that case the safe call does nothing, and neither the user nor the caller learns that the link was dropped.

Two situations produce that null. The first is another tab in front: the walk then ends on that tab's screen, and the cast to `HomeFragment` fails. The second is a slow start, in which the nested hosts exist but have not yet created their children.

The code tries to cover the second situation with a fixed delay. `getMediaInfo` and `getNoteInfo` pass 1500 ms to `addDelay` after a `Success` and 0 ms otherwise. That number is a guess at when home will be ready. If it is too short, the link is lost, and if it is too long, the user looks at the loader for no reason.

Suppose a media response arrives 200 ms after setup, while home only appears at 2000 ms. The present code looks for home at about 1700 ms, gets null and opens nothing. With home ready at 400 ms and a response at 600 ms, the content opens at about 2100 ms, although it could have opened at 600 ms. In the new code the first case opens shortly after home resumes at 2000 ms, and the second opens at 600 ms.

The other example is a note that arrives while the explore tab is showing. Today `goToNotes` finds no `HomeFragment` and returns. In the new code the note is kept, the home item is clicked through `performMenuAction`, and `goToNotesFromDeeplink` runs once home has resumed. This matters beyond the requests made here, because `MediaInfoLoadedAction` calls `handleMediaDeepLink` and `NoteInfoLoadedAction` calls `goToNotes`, and such calls can probably come while any tab is open.

I could lengthen the delay or poll for home every few hundred milliseconds. Both still guess at the timing, and neither helps when the user is on a different tab. The fragment manager already knows when a fragment resumes, so I register `FragmentLifecycleCallbacks` on the child manager of `navHostFragment`. The registration is recursive, because home sits two managers further down.

The waiting step is a single nullable function, `pendingHomeAction`, not a queue. Two links arriving in quick succession would otherwise open two screens on top of each other, and the newer one is what the user asked for last. `deliverPendingHomeAction` clears the field before it calls the step, so a second resume of home cannot open the same content again.

`runOnHome` stores the step and tries to deliver it immediately. If home is resumed, the call happens synchronously, as it does today, so a caller that already works keeps its behaviour. Otherwise the method must decide whether to wait or to switch tabs. A `HomeFragment` in front that is not resumed only needs time, and so does an empty third level while `currentDestination` is `homeContainerFragment`. Clicking the home item in those cases would navigate to home a second time during startup. Any other state means a different screen is in front, so the home item is clicked.

The callback does not run the step directly. It posts to the home view, because `onFragmentResumed` is called while the fragment manager may still be executing its transaction, and the step itself probably navigates. `deliverPendingHomeAction` checks `isResumed` again when the posted call runs. If home has been paused in the meantime, the step stays in place until the next resume.

A waiting link also needs an end, or it could open long after the user has moved on. The selection listener therefore clears `pendingHomeAction` for every item except `nav_graph_home`. `onDestroyView` clears it as well and unregisters the callbacks, so that a recreated view does not pile up registrations. `runOnHome` returns at once when the fragment has no view, because there is no bottom bar to click and no main screen showing.

With the waiting handled in `runOnHome`, the two observers become simpler. They hide the loader when the response arrives and pass the result on, or show the same error dialog on `Failure`. `Loading` still does nothing, and a null result still only hides the loader. I leave meditation links out, because `startMeditationPlayer` puts its own player on screen and probably does not depend on which tab is in front.

The new decision needs the front fragment whatever its type, while `getHomeFragment` only gives it after a cast. I therefore move the walk into `getFrontFragment` and let `getHomeFragment` cast its result. The same walk is spelled out in `refreshViews`, in the player's `onFragmentListener` and in `getFilesPlayerFragment`, so these use the shared method too. Otherwise a change in nesting could leave link delivery and those methods disagreeing about what is in front. Their results stay the same, since the steps are identical.

Two points still have to be checked against the rest of the program. One is that the home action creates a fresh home container even when the home tab is already showing an inner screen, since that is what makes `HomeFragment` resume. The other is what a files or media player does with its playback when a link moves the user from it to home.

A test should pin down four cases for media and notes: home already resumed, home still starting, another tab in front, and an inner screen of the home tab in front. In each case the content must open exactly once, and in the starting case the home item must not be clicked. Further tests should send two links before home resumes and expect only the second, and choose another tab or leave the main screen during the wait and expect nothing to open afterwards.

@@ -6,6 +6,8 @@
  * finally connectivity. navHostFragment and navController are filled in by setUpBottomNavigation,
  * so every other method that uses them depends on setupView having run first. playerFragment is
  * shared by the player, favourite and analytics methods, and each of them checks it before use.
+ * Media and note links are opened by the home screen: runOnHome keeps the step until home has
+ * resumed and switches to the home tab when another screen is in front.
  * Logout, device-token and accessibility events arrive through EventBus on the main thread.
  */
 package com.galnozo.soullink.ui.fragments.main
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -87,6 +90,26 @@
     private var errorDialog: ConfirmationAlertDialog? = null
 
     /**
+     * The deep-link step that waits for the home screen, or null when nothing waits. A newer link
+     * replaces an older one, so at most one screen opens once home is ready.
+     */
+    private var pendingHomeAction: ((HomeFragment) -> Unit)? = null
+
+    /**
+     * Registered recursively on the nested nav host, because HomeFragment lives in a host inside
+     * the home container.
+     */
+    private val homeReadyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // brought home up, and the waiting step is likely to navigate again.
+            if (f is HomeFragment && pendingHomeAction != null) {
+                f.view?.post { deliverPendingHomeAction() }
+            }
+        }
+    }
+
+    /**
      * The slide animations used only by openLoginFragment and openCreateAccountFragment.
      */
     private val defaultNavOptions: NavOptions = NavOptions.Builder()
@@ -201,54 +224,83 @@
     }
 
     /**
-     * Follows the same loader, delay and error pattern as getMeditationInfo. A successful result
-     * is handed to handleMediaDeepLink.
+     * Shows the loader until the response arrives. A successful result is handed to
+     * handleMediaDeepLink at once, because runOnHome does the waiting for the home screen.
      */
     private fun getMediaInfo(data: Int) {
         showLoader()
         mainViewModel.getMediaInfo(data).observe(viewLifecycleOwner) { response ->
-            // Navigation waits a short delay after a successful response
-            val delay =
-                if (response is ResponseState.Success) 1500L else 0L
-            addDelay(delay) {
-                when (response) {
-                    is ResponseState.Success -> {
-                        hideLoader()
-                        response.data?.result?.let { handleMediaDeepLink(it) }
-                    }
-
-                    is ResponseState.Failure -> {
-                        hideLoader()
-                        showErrorDialog(response.errorMsg.orEmpty()) {}
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private fun goToMediaPlayer(media: SoulFilesItem) {
-        val homeFragment = getHomeFragment()
-        homeFragment?.moveToPlayerScreen(media)
-    }
-
-    private fun goToMediaDetails(media: SoulFilesItem) {
-        val homeFragment = getHomeFragment()
-        homeFragment?.goToMediaDetails(media)
+            when (response) {
+                is ResponseState.Success -> {
+                    hideLoader()
+                    response.data?.result?.let { handleMediaDeepLink(it) }
+                }
+
+                is ResponseState.Failure -> {
+                    hideLoader()
+                    showErrorDialog(response.errorMsg.orEmpty()) {}
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun goToMediaPlayer(media: SoulFilesItem) =
+        runOnHome { homeFragment -> homeFragment.moveToPlayerScreen(media) }
+
+    private fun goToMediaDetails(media: SoulFilesItem) =
+        runOnHome { homeFragment -> homeFragment.goToMediaDetails(media) }
+
+    /**
+     * Runs the action on the home screen. It runs immediately when home is resumed. Otherwise it
+     * is kept until home resumes, and the home tab is opened first if another screen is in front.
+     * Without a view there is no main screen to switch, so the action is dropped.
+     */
+    private fun runOnHome(action: (HomeFragment) -> Unit) {
+        if (view == null) return
+        pendingHomeAction = action
+        deliverPendingHomeAction()
+        // Home that is still starting resumes by itself. A click now would navigate to it twice.
+        if (pendingHomeAction == null || isHomeStarting()) return
+        performMenuAction(R.id.nav_graph_home)
+    }
+
+    /**
+     * Does nothing unless an action waits and home is resumed. The field is cleared before the
+     * call, so a later resume of home cannot run the same action again.
+     */
+    private fun deliverPendingHomeAction() {
+        val action = pendingHomeAction ?: return
+        val homeFragment = getHomeFragment()?.takeIf { it.isResumed } ?: return
+        pendingHomeAction = null
+        action(homeFragment)
+    }
+
+    /**
+     * Only meaningful while home is not resumed. True when HomeFragment is already in place, or
+     * when its container is the current destination but has not created its children yet.
+     */
+    private fun isHomeStarting(): Boolean = when (getFrontFragment()) {
+        is HomeFragment -> true
+        null -> navController.currentDestination?.id == R.id.homeContainerFragment
+        else -> false
     }
 
     /**
      * Walks three levels of first child fragments: nav host, container, inner host, then its first
-     * child. It returns null if any level is empty or the last one is not a HomeFragment, in which
-     * case the callers quietly do nothing.
-     */
-    private fun getHomeFragment(): HomeFragment? {
-        val fragment1 = navHostFragment.childFragmentManager.fragments.firstOrNull()
-        val fragment2 = fragment1?.childFragmentManager?.fragments?.firstOrNull()
-        val fragment3 = fragment2?.childFragmentManager?.fragments?.firstOrNull()
-        return fragment3 as? HomeFragment
-    }
+     * child. It returns null if any level is empty.
+     */
+    private fun getFrontFragment(): Fragment? {
+        val container = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        val innerHost = container?.childFragmentManager?.fragments?.firstOrNull()
+        return innerHost?.childFragmentManager?.fragments?.firstOrNull()
+    }
+
+    /**
+     * Returns null when the fragment in front is missing or is not a HomeFragment.
+     */
+    private fun getHomeFragment(): HomeFragment? = getFrontFragment() as? HomeFragment
 
     /**
      * Only FREQUENCY_WAVE media opens the details screen. Every other type goes straight to the
@@ -260,33 +312,30 @@
     }
 
     /**
-     * Does nothing when the home screen is not the current third-level fragment.
+     * Opens the note from the home screen, bringing home to the front first when necessary.
      */
     fun goToNotes(note: Notes) {
-        val homeFragment = getHomeFragment()
-        homeFragment?.goToNotesFromDeeplink(note)
-    }
-
+        runOnHome { homeFragment -> homeFragment.goToNotesFromDeeplink(note) }
+    }
+
+    /**
+     * Follows the same loader and error pattern as getMediaInfo.
+     */
     private fun getNoteInfo(data: Int) {
         showLoader()
         mainViewModel.getNoteInfo(data).observe(viewLifecycleOwner) { response ->
-            // Navigation waits a short delay after a successful response
-            val delay =
-                if (response is ResponseState.Success) 1500L else 0L
-            addDelay(delay) {
-                when (response) {
-                    is ResponseState.Success -> {
-                        hideLoader()
-                        response.data?.result?.let { goToNotes(it) }
-                    }
-
-                    is ResponseState.Failure -> {
-                        hideLoader()
-                        showErrorDialog(response.errorMsg.orEmpty()) {}
-                    }
-
-                    else -> {}
-                }
+            when (response) {
+                is ResponseState.Success -> {
+                    hideLoader()
+                    response.data?.result?.let { goToNotes(it) }
+                }
+
+                is ResponseState.Failure -> {
+                    hideLoader()
+                    showErrorDialog(response.errorMsg.orEmpty()) {}
+                }
+
+                else -> {}
             }
         }
     }
@@ -325,6 +374,17 @@
     private var showInternetBar: () -> Unit = {}
     private var hideInternetBar: () -> Unit = {}
 
+    override fun onDestroyView() {
+        // A link that still waits is dropped with the view, so it cannot open unexpectedly when
+        // the user comes back to the main screen later.
+        pendingHomeAction = null
+        if (::navHostFragment.isInitialized) {
+            navHostFragment.childFragmentManager
+                .unregisterFragmentLifecycleCallbacks(homeReadyCallbacks)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The poll outlives this fragment: its actions go back to the defaults unless a newer
         // MainFragment has already set its own.
@@ -344,9 +404,8 @@
     fun refreshViews() {
         if (findNavController().currentDestination?.id == R.id.mainFragment) {
             try {
-                val homeFragment =
-                    navHostFragment.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()
-                if (homeFragment is BaseFragment<*>) homeFragment.setupView()
+                val frontFragment = getFrontFragment()
+                if (frontFragment is BaseFragment<*>) frontFragment.setupView()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -424,7 +483,14 @@
         val navController = navHostFragment.navController
         this.navController = navController
 
+        // Tells runOnHome when a waiting media or note link can be opened.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(homeReadyCallbacks, true)
+
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // Choosing another tab cancels a link that still waits for home.
+            if (item.itemId != R.id.nav_graph_home) pendingHomeAction = null
+
             when (item.itemId) {
                 R.id.nav_graph_create -> {
                     navController.navigate(R.id.action_main_to_createContainerFragment)
@@ -503,10 +569,7 @@
                 }
             },
             onFragmentListener = { item, navigateTo ->
-                val fragment1 = navHostFragment.childFragmentManager.fragments.firstOrNull()
-                val fragment2 = fragment1?.childFragmentManager?.fragments?.firstOrNull()
-                val fragment3 = fragment2?.childFragmentManager?.fragments?.firstOrNull()
-                val baseFragment = fragment3 as? BaseFragment<*>
+                val baseFragment = getFrontFragment() as? BaseFragment<*>
                 baseFragment?.handleNavigationFromMeditationPlayer(item, navigateTo)
             })
 
@@ -531,11 +594,7 @@
      */
     fun getFilesPlayerFragment(): Fragment? {
         return parentFragmentManager.fragments.filterIsInstance<FilesPlayerFragment>()
-            .firstOrNull() ?: run {
-            val fragment1 = navHostFragment.childFragmentManager.fragments.firstOrNull()
-            val fragment2 = fragment1?.childFragmentManager?.fragments?.firstOrNull()
-            fragment2?.childFragmentManager?.fragments?.firstOrNull()
-        }
+            .firstOrNull() ?: getFrontFragment()
     }
 
     fun openSubscriptionFragment() {
